Tapping the record/play button can fail quietly, and the screen can fall out of step with the real state. If the view's raw state maps to an index the tap logic does not know, the tap does nothing and reports nothing, so the button just looks dead. If the action callback throws, the state has already moved on but no redraw is requested, so the view keeps showing the old bitmap. An unknown state should fail loudly, with the raw state and its mapped index. The redraw should happen even when the callback fails.

Right now `onClick` maps `this.progressView.state` through `StateMapper.toIndex` and switches on the result. Each known index writes a new raw state into the public field, then calls the matching method on `actionCallback` if there is one. After the switch, `postInvalidate()` asks for a redraw. The `default` branch is just `break`, and the header comment says so: any other index changes nothing but still redraws.

That leaves two gaps, both about what happens when something goes wrong.

The first is the `default` branch. `state` is a public field, so anything can write a value into it that `StateMapper` does not turn into 0 to 5. When that happens, every later tap lands in `default` and does nothing, and nothing says why. That state has no exit, so the button is stuck for good. This is a programming error, and it should surface where it happens, with the numbers needed to track it down.

The second is ordering. Every case writes the new state before it calls the callback. If `onRecordStart`, `onPause` or any other callback throws, the exception leaves `onClick` before `postInvalidate()` runs. Take a raw state that maps to 0. With a callback whose `onRecordStart` throws, the state is now 2, but no redraw was asked for. `onDraw` keeps showing the old bitmap until something else invalidates the view. With the new code the state is still 2 and the same exception still reaches the caller, but the redraw has already been scheduled.

To fix the ordering I want the redraw in a `finally`. Wrapping the whole switch in a `try` inside `onClick` would re-indent every case for no real gain. Instead I move the switch into a private `advanceState()`. `onClick` then becomes a short `try { advanceState(); } finally { postInvalidate(); }`, and the existing comment about `postInvalidate` moves along with it. I considered catching callback exceptions and wrapping them with state details. I decided against it. The callback belongs to whoever uses the view, and its exception should reach them with its own type and stack. Swallowing it would be worse, because the caller would think the action ran.

For the unknown index, `default` now throws an `IllegalStateException` whose message gives the raw state and the index. I store the index in a local so the message can use it. For the raw value I read `this.progressView.state` again inside `default`; this is safe because that branch has not written the field, so the value there is still the one that was mapped. I keep passing the field straight to `toIndex`, as the current code does, so the call does not depend on how `toIndex`'s parameter is declared. Logging and ignoring would only move the silence somewhere else. Resetting to some default state would be a guess about what the user meant.

An example of the unknown case: say a raw state of 7 maps to -1. Today the tap changes nothing, a redraw is scheduled, and no one is told. With the new lines the state stays 7, the `finally` still schedules the redraw, and the tap ends with "RecordRoundProgressView state 7 maps to index -1, which has no tap transition". Known indices behave exactly as before: the same new states, the same callbacks in the same order, and one `postInvalidate()` per tap. The only click listener registered is the one the view installs on itself. So what changes for callers is that an unknown state now throws from the click, and that a throwing callback still gets its redraw. The header comment changes to describe the new `default`, and the note in case 0 about the optional callback mentions that a throwing callback still gets the redraw.

A test should pin down three things. First, a throwing callback still produces exactly one `postInvalidate` and leaves the new state in place. Second, a state that maps outside 0 to 5 raises `IllegalStateException` with both numbers in the message and leaves the state unchanged. Third, each of the six known indices still gives the same new state and callback.

@@ -21,14 +21,30 @@
 
     @Override
     public void onClick(View view) {
+        // The redraw sits in a finally block so the drawn bitmap follows the state even when the
+        // ActionCallback throws: every case writes the new state before calling back, so skipping
+        // the redraw would leave the view showing the old state.
+        try {
+            advanceState();
+        } finally {
+            // postInvalidate is used because it can be called from any thread; here it schedules
+            // onDraw to show the new state.
+            this.progressView.postInvalidate();
+        }
+    }
+
+    private void advanceState() {
+        int index = StateMapper.toIndex(this.progressView.state);
         // Index to new raw state: 0 goes to 2 with onRecordStart, 1 to 3 with onRecordStop, 2 to 4
         // with onPlay, 3 to 5 with onPause, 4 stays 4 with onResume, and 5 goes to 4 with onPlay.
-        // Any other index changes nothing but still redraws.
-        switch (StateMapper.toIndex(this.progressView.state)) {
+        // Any other index means the raw state has no transition: the state is left as it is and an
+        // IllegalStateException names both values, instead of the tap being silently ignored.
+        switch (index) {
             case 0:
                 this.progressView.state = 2;
                 // The callback is optional because setOnActionCallback may never have been called;
-                // the state changes either way.
+                // the state changes either way, and a callback that throws still gets the redraw
+                // from onClick.
                 if (progressView.actionCallback != null) {
                     progressView.actionCallback.onRecordStart();
                 }
@@ -64,12 +80,12 @@
                 }
                 break;
             default:
-                break;
+                // The state has not been written in this branch, so it still holds the raw value
+                // that produced the index.
+                throw new IllegalStateException("RecordRoundProgressView state "
+                        + this.progressView.state + " maps to index " + index
+                        + ", which has no tap transition");
         }
-
-        // postInvalidate is used because it can be called from any thread; here it schedules
-        // onDraw to show the new state.
-        this.progressView.postInvalidate();
     }
 
 }
